The two TikTok tests check "fields the active layout variant lacks stay null" in two different ways: an inline loop over an Object array in one, a run of separate assertNull calls in the other. This check should be written once and read the same in both tests.

Both TikTok tests end with the same kind of check. ActivityTikTokBinding declares the fields of both layout variants, and each test confirms that the fields naming views its variant lacks are null. The default-layout test does this by building an Object array of ten fields and looping over it with assertNull. The Arabic test writes three separate assertNull calls for RLTop, swipeRefreshLayout and webView. It is the same idea in two shapes. Anyone adding a third variant or a new field has to choose which pattern to copy.

I want one small private helper that takes the absent fields as varargs and asserts each is null. Both call sites then become a single call that lists the fields. The parameter must be Object..., not View..., because layoutHowTo is an include binding, not a View. The existing loop already uses an Object array for this reason. I considered pulling out the larger block of assertView calls that the Arabic TikTok test shares with assertSnackvideoViews. Those fields belong to two unrelated binding classes, so a shared helper would need about ten View parameters in a fixed order. That is harder to read than the duplication it removes. The null checks have no such problem.

Behaviour stays the same. For the default layout, all ten fields are still checked in the same order with assertNull, and the first non-null one fails the test. For the Arabic layout, RLTop, swipeRefreshLayout and webView are still each required to be null. A call with three arguments cannot be read as passing the array itself, so varargs causes no ambiguity. No check is dropped or loosened.

As an example, suppose the ar variant wrongly bound webView to some view. Today the third assertNull call fails. With the helper, the third loop iteration fails with the same AssertionError. In the default test, a non-null etText fails on the fifth element in both versions. The comment explaining why the default test expects nulls stays accurate. The helper's Javadoc states the general rule, and the "reverse check" comment in the Arabic test still describes what follows it.

@@ -65,11 +65,9 @@
     assertView(root, R.id.webView, binding.webView);
     // ActivityTikTokBinding declares fields for both variants. Those naming views that the default
     // layout lacks must stay null rather than point at some other view.
-    for (Object absent : new Object[] {binding.LLOpenTikTok, binding.RLDownloadLayout,
-        binding.RLEdittextLayout, binding.bannerContainer, binding.etText, binding.imInfo,
-        binding.layoutHowTo, binding.lnrMain, binding.tvWithMark, binding.tvWithoutMark}) {
-      assertNull(absent);
-    }
+    assertAbsent(binding.LLOpenTikTok, binding.RLDownloadLayout, binding.RLEdittextLayout,
+        binding.bannerContainer, binding.etText, binding.imInfo, binding.layoutHowTo,
+        binding.lnrMain, binding.tvWithMark, binding.tvWithoutMark);
   }
 
   @Test
@@ -92,9 +90,17 @@
     assertView(root, R.id.banner_container, binding.bannerContainer);
     assertHowToIn(binding.lnrMain, binding.layoutHowTo);
     // The reverse check: the fields of the web view layout are absent from the ar variant.
-    assertNull(binding.RLTop);
-    assertNull(binding.swipeRefreshLayout);
-    assertNull(binding.webView);
+    assertAbsent(binding.RLTop, binding.swipeRefreshLayout, binding.webView);
+  }
+
+  /**
+   * Fields naming views or includes that the active variant lacks must all be null. The type is
+   * Object because an include field holds a binding, not a View.
+   */
+  private static void assertAbsent(Object... fields) {
+    for (Object absent : fields) {
+      assertNull(absent);
+    }
   }
 
   /**
